Screens that display an appointment have to interpret its raw values themselves: they compare bare numbers to learn who started it or whether the done icon belongs there, and take the first student's name to show whom it concerns, so other students go unnamed. The appointment record should answer these questions itself: pending, refused or passed, started by a teacher, open to operation, done icon shown, and all student names as one text with a chosen separator, empty when there are none. Existing accessors and values must stay as they are. Serialized copies from earlier builds may stop loading; the class comment should say so.

The record is a plain carrier today. Its header comment says it outright: the constant groups give names to int flag values, and no method in the class reads them. So the vocabulary exists, but the step from a number to a meaning is left to whoever holds the record, and that step is what gets repeated from screen to screen.

The cost is already there in the program. One detail screen compares the promoter type with a bare 2 to choose between two labels, a list adapter compares the completion flag with a bare 1 to decide on the done icon, and another detail screen prints only the name of the first entry in the student list.

I want the record to answer in its own terms, next to the fields involved. Three small methods cover the approval state, one covers the promoter type, one each covers the two display flags, and one turns the student list into text. Each of the first six is a single comparison with a named constant, so there is very little that can go wrong in them, and the number is written in one place only.

The done-icon and edit constants are already there to compare with, since the comment beside them says both pairs use 1 for yes or show and 0 for no or hide. The promoter type has no named value near those groups, so I add one for the teacher, set to 2, which is the number the detail screen already tests. I do not add a counterpart for a parent: I have no firm evidence for its number, and a guessed constant in a data class is worse than none.

Changing the accessors to return booleans or an enum is the obvious alternative, but it would break every caller that handles the ints, and it would probably disturb however the record is filled from the server's response. Leaving the getters and setters exactly as they stand and adding questions beside them means existing code compiles and behaves as it does now, and screens can move over one at a time.

Naming needs some care for the same reason. Some JSON libraries treat any public method without arguments that starts with get or is as a property to be written out. If this record is ever sent back through such a library, a method in that style would quietly add keys to the payload. I therefore use names such as awaitsApproval, canOperate and showsDoneIcon, which read naturally in a condition and do not look like bean properties.

Take a record whose promoter type is 2. Under the present lines getPromoterType returns 2 and the caller has to know that this means a teacher. With the new method promotedByTeacher returns true, while getPromoterType still returns 2. For a record where the type was never set, the getter gives 0 and promotedByTeacher gives false, which agrees with what a comparison with 2 yields now.

The approval state has the same shape with one subtlety. A state that was never set is 0, and that is not a pending record; it is simply unknown. The three approval methods must all return false for it, so a caller must not treat the absence of two answers as proof of the third. I write that into the comment on awaitsApproval, because a reader could easily assume that exactly one of the three is always true.

For the display flags I compare with the yes or show value rather than testing for anything other than zero. An unexpected number then means no icon and no operation. For the icon this matches the adapter's present test exactly. For the operate flag, pairing it with the EDIT_CAN constants is probably what those constants are for, but I would still check the first branch of the detail screen before replacing its own comparison.

The student text is the one piece with real logic. With students named A and B, the record today hands out a list, and reading its first entry gives only A. Calling joinStudentNames with a comma gives A,B, and with a single student A it gives just A, the same text the first entry yields. The separator is a parameter because a narrow list row and a detail screen may well want different ones, and the record has no business choosing punctuation for them.

The list can be missing, since setStudentList stores whatever it receives and nothing guarantees that it is called. A missing or empty list gives an empty string, which a text view can take directly. Null entries and null or empty names are skipped, and the separator is written only once the builder already holds text, so A, an empty name and B still give A,B without a doubled or leading comma. A null separator is not handled specially; the builder would write the word null between names, and I see that as a caller's mistake.

There is one real side effect. The class declares no serialVersionUID, so the JVM derives it from the class shape, and that derivation takes in public methods and constants as well as fields. Adding these members changes the value, and a copy serialized by an earlier build no longer loads. The class comment mentions only fields, so I extend it. Any public addition here has that effect, and declaring a fixed id now would rescue older copies only if it equalled the value the JVM computed for their build, so I leave that as a separate decision. Records passed between screens of one build are unaffected.

The header comment also has to change, because its claim that no method reads the constants becomes false. I replace it with a sentence naming the methods that do, and note that the IS_MY_CREATE pair still has no reader in the class. That keeps someone from hunting for a field that does not belong to the record.

Tests can stay small. For the approval state, each of the three constants should make exactly one method true, and a fresh record should make all three false. For promotedByTeacher, 2 is true and 0 is false; for each display flag, 1 is true and 0 is false. For the names I would pin a missing list, an empty list, one student, two students, and two students with an empty name and a null entry between them, checking the complete string each time and checking that getStudentList still returns the same list afterwards.

@@ -4,8 +4,10 @@
  * int and text form, a reason, a remark, two int display flags and the students involved. It
  * extends BaseResult and implements Serializable, and its nested StudentListBean is Serializable
  * too. A whole record with its students can therefore go through Java serialization when the list
- * implementation supports it. The constant groups give names to int flag values, and no method in
- * this class reads them.
+ * implementation supports it. The constant groups give names to int flag values. The getters and
+ * setters pass those values through unchecked, while awaitsApproval, wasRefused, wasPassed,
+ * promotedByTeacher, showsDoneIcon and canOperate compare them with the constants. The
+ * IS_MY_CREATE pair belongs to no field here, and no method in this class reads it.
  */
 package com.zenletro.yunxiaowei.model.invatation;
 
@@ -16,7 +18,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value and stops copies serialized earlier from loading.
+ * or retyping a field changes that value and stops copies serialized earlier from loading. Adding
+ * or removing a public method or constant has the same effect, even though the stored data stays
+ * the same.
  */
 public class InvitationBean extends BaseResult implements Serializable {
 
@@ -41,6 +45,12 @@
      * flag that is never set therefore reads as the no or hide value.
      */
     public static final int DONE_ICON_SHOW = 1;
+
+    /**
+     * The PromoterType of an appointment that was started by a teacher. Only this value has a
+     * name. A PromoterType that was never set reads 0 and so does not count as a teacher.
+     */
+    public static final int PROMOTER_TYPE_TEACHER = 2;
 
     private int PromoterType;
     private String PromoterId;
@@ -95,6 +105,37 @@
         ApproveState = approveState;
     }
 
+    /**
+     * Tells whether the appointment still waits for a decision.
+     * An ApproveState that was never set reads 0. In that case this method, wasRefused and
+     * wasPassed all return false, so two negative answers do not prove the third.
+     *
+     * @return true only if ApproveState is IS_APPROVESTATE_PENDING
+     */
+    public boolean awaitsApproval() {
+        return ApproveState == IS_APPROVESTATE_PENDING;
+    }
+
+    /**
+     * Tells whether the appointment was turned down. Only the int state is looked at, not
+     * ApproveStateStr.
+     *
+     * @return true only if ApproveState is IS_APPROVESTATE_REFUSED
+     */
+    public boolean wasRefused() {
+        return ApproveState == IS_APPROVESTATE_REFUSED;
+    }
+
+    /**
+     * Tells whether the appointment was approved. Only the int state is looked at, not
+     * ApproveStateStr.
+     *
+     * @return true only if ApproveState is IS_APPROVESTATE_PASS
+     */
+    public boolean wasPassed() {
+        return ApproveState == IS_APPROVESTATE_PASS;
+    }
+
     public String getApproveStateStr() {
         return ApproveStateStr;
     }
@@ -167,6 +208,16 @@
         PromoterType = promoterType;
     }
 
+    /**
+     * Tells whether a teacher started the appointment, so that a screen can choose its labels
+     * without knowing the number behind it.
+     *
+     * @return true only if PromoterType is PROMOTER_TYPE_TEACHER
+     */
+    public boolean promotedByTeacher() {
+        return PromoterType == PROMOTER_TYPE_TEACHER;
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -207,6 +258,16 @@
         ShowComplete = showComplete;
     }
 
+    /**
+     * Tells whether the done icon belongs next to the appointment. Any value other than
+     * DONE_ICON_SHOW, including one that was never set, means no icon.
+     *
+     * @return true only if ShowComplete is DONE_ICON_SHOW
+     */
+    public boolean showsDoneIcon() {
+        return ShowComplete == DONE_ICON_SHOW;
+    }
+
     public int getShowOperate() {
         return ShowOperate;
     }
@@ -216,6 +277,16 @@
     }
 
     /**
+     * Tells whether the appointment is open to operation. Any value other than EDIT_CAN_YES,
+     * including one that was never set, means that it is not.
+     *
+     * @return true only if ShowOperate is EDIT_CAN_YES
+     */
+    public boolean canOperate() {
+        return ShowOperate == EDIT_CAN_YES;
+    }
+
+    /**
      * StudentList is declared here among the accessors rather than with the other fields. It stays
      * null until setStudentList is called, and the getter returns the stored list itself.
      */
@@ -229,6 +300,34 @@
         StudentList = studentList;
     }
 
+    /**
+     * Puts the names of all students into one text, in list order. Null entries and null or empty
+     * names are skipped and leave no separator behind. The list itself is not changed.
+     *
+     * @param separator the text placed between two names
+     * @return the joined names, or an empty string if there is no list or no name in it
+     */
+    public String joinStudentNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (StudentList == null) {
+            return names.toString();
+        }
+        for (StudentListBean student : StudentList) {
+            if (student == null) {
+                continue;
+            }
+            String name = student.getStudentName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public static class StudentListBean implements Serializable {
 
         private String StudentId;
